When a text-edit answer is animated, locking the answer gallery is fragile. The routine that strips the gallery's click listeners and fades its buttons assumes every child of the button panel is a Button. A divider, a label or a wrapper around a button in that panel crashes the whole dialog animation part-way through setup. The two target kinds also end differently: only the button path refreshes the gallery indicator afterwards. Any mix of children in the panel should work. Only the view carrying the animated target should stay unfaded, and both paths should leave the indicator refreshed.

Right now both branches of onSetup call hideGalleryButtons. It looks up the select_gallery view and, if that is a ReactsIndicatedGallery, takes its button panel. It then loops over the panel's direct children and casts each one to Button. For each child it clears the click listener and, unless the child is the target, starts a fade with createFadeFill. The doc comment says outright that every child is cast to Button, so the assumption is deliberate. It is still a weak one. The panel is a LinearLayout, and nothing stops it from holding a spacer, a divider, or a small wrapper that pairs a button with a badge.

If any child is not a Button, the cast throws ClassCastException inside onSetup. In the button branch this happens after animateIn has already started the snapshot animation and after the edit view has been hidden. In the text-edit branch it happens after the OK button and microphone have been made invisible. Either way the dialog is left half-transitioned. Buttons after the offending child keep their listeners and can still be tapped.

Take a panel of [Button A, plain View divider, Button B] with A as the target. Today i=0 clears A's listener and skips its fade. At i=1 the divider cast throws, and B is never touched. Under the new lines, A is cleared and not faded, the divider fades, and B is cleared and faded.

A second example is a panel whose first child is a FrameLayout wrapping Button C, where C is the target. Today the FrameLayout cast throws at once. Under the new lines C's listener is cleared by walking into the wrapper, and the FrameLayout is not faded because it holds the target. Fading it would have faded the very button being animated.

I treat each direct child as a plain View. Listener clearing goes through a recursive helper that descends into ViewGroups and clears the listener only on Buttons. I considered calling setOnClickListener(null) on every view, since View has that method. But on Android, setting a click listener, even a null one, marks a non-clickable view as clickable. That would turn dividers and labels into touch sinks. Restricting the clearing to Buttons keeps the old effect on buttons and leaves other views alone.

For the fade, the old test was plain reference inequality with targetView. That works only when the target is a direct child. Instead I walk from targetView up through getParent while the parent is a View, and skip the fade when the child is the target or one of its ancestors. For a direct-child target this gives the same answer as before. In the text-edit branch the target is the edit container, which probably does not live inside the gallery panel. So every panel child fades, exactly as now. This assumes targetView is declared as a View in DialogAnimation, which is probably so given the instanceof and cast already made on it.

The indicator refresh currently sits only in the button branch, right after hideGalleryButtons, guarded by its own instanceof check. Once the gallery is locked, the indicator should probably reflect that state whichever target kind was used. So I move the refresh to the end of hideGalleryButtons, inside the existing instanceof block. It still runs whether or not the panel is null, as before. For the button path the order is unchanged: the lockdown first, then the refresh. The text-edit path now refreshes too, which is the one change a caller would notice besides the missing crash. The duplicate lookup in the button branch goes away with it.

Other places also need attention. The class header promises that both paths "fade every button except the target", and the method's doc comment describes the cast, so both comments get rewritten to match. ViewGroup and ViewParent need imports. The existing null check on each child stays, and the recursive helper is null-safe because both instanceof tests fail on null.

A test should build a ReactsIndicatedGallery whose panel holds a Button, a non-Button view and a wrapper containing a Button. It should then pin down three things: setup completes without exception, every Button has no listener afterwards, and the non-Button view keeps its clickable state. It should also check that only the child holding the target has no running animation, that the indicator refresh is invoked on the text-edit path as well as the button path, and that a panel of only direct Buttons behaves as before.

@@ -3,12 +3,14 @@
  * a Button, the edit view fades out and the button is animated into the previous-answer TextView
  * through ButtonSnapshotAnimation. Otherwise the target is the RelativeLayout holding the edit
  * field: its OK button and microphone are hidden, and the EditText is animated through
- * EditTextSnapshotAnimation. Both paths then disable the gallery buttons and fade every button
- * except the target.
+ * EditTextSnapshotAnimation. Both paths then disable the gallery buttons, fade every panel child
+ * except the one that is or holds the target, and refresh the gallery indicator.
  */
 package com.belvaren.massistant.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,11 +32,6 @@
             Button button = (Button) this.targetView;
             this.animateIn(button, button, previousAnswer, new ButtonSnapshotAnimation(this, button, previousAnswer));
             this.hideGalleryButtons();
-            View gallery = this.reactionPanel.findViewById(R.id.select_gallery);
-            // Only a ReactsIndicatedGallery has an indicator to refresh.
-            if (gallery instanceof ReactsIndicatedGallery) {
-                ((ReactsIndicatedGallery) gallery).getIndicator().refresh();
-            }
         } else {
             TextView previousAnswer = (TextView) this.historyInvisiblePanel.findViewById(R.id.previousAnswer);
             // Any non-Button target must be a RelativeLayout, otherwise this cast throws.
@@ -54,25 +51,58 @@
     }
 
     /**
-     * Removes every gallery button's click listener so no further answer can be picked, and fades
-     * all buttons except the target, which is being animated. Every child of the panel is cast to
-     * Button.
+     * Removes the click listener of every button in the gallery panel, including buttons nested
+     * inside wrapper views, so no further answer can be picked. Every direct child of the panel is
+     * faded except the one that is or holds the target, which is being animated; children that are
+     * not buttons are faded too. Finally the gallery indicator is refreshed on both paths.
      */
     private void hideGalleryButtons() {
         View gallery = this.reactionPanel.findViewById(R.id.select_gallery);
         if (gallery instanceof ReactsIndicatedGallery) {
-            LinearLayout panel = ((ReactsIndicatedGallery) gallery).getButtonPanel();
+            ReactsIndicatedGallery indicatedGallery = (ReactsIndicatedGallery) gallery;
+            LinearLayout panel = indicatedGallery.getButtonPanel();
             if (panel != null) {
                 for (int i = 0; i < panel.getChildCount(); i++) {
-                    Button button = (Button) panel.getChildAt(i);
-                    if (button != null) {
-                        button.setOnClickListener(null);
-                        if (button != this.targetView) {
-                            button.startAnimation(this.createFadeFill(1.0, 0.0, 1000, true));
+                    View child = panel.getChildAt(i);
+                    if (child != null) {
+                        this.clearButtonListeners(child);
+                        if (!this.holdsTarget(child)) {
+                            child.startAnimation(this.createFadeFill(1.0, 0.0, 1000, true));
                         }
                     }
                 }
             }
+            // Only a ReactsIndicatedGallery has an indicator to refresh.
+            indicatedGallery.getIndicator().refresh();
         }
     }
+
+    /**
+     * Removes the click listener of the view if it is a Button, and of every Button below it.
+     * Other views are left alone, since setting even a null listener makes a view clickable.
+     */
+    private void clearButtonListeners(View view) {
+        if (view instanceof Button) {
+            view.setOnClickListener(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.clearButtonListeners(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Tells whether the view is the target itself or one of the target's ancestors. */
+    private boolean holdsTarget(View view) {
+        View current = this.targetView;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
